Titled, error and info messages from a BaseFragment screen vanish silently when the host is not a BaseActivity, so the user never learns that a card was added or that a request failed. These messages should reach the user under any host. Where the custom toasts are unavailable, show an ordinary toast with the same text: title and details on separate lines, blank parts left out, nothing if all is blank. It carries no icon. Errors and two-line messages should stay up longer than the rest. Under a BaseActivity, and for plain messages, nothing should change.

The three message methods beyond showMessage all depend on the same safe cast. showMessageToast, showErrorToast and showInfoToast each evaluate `(activity as? BaseActivity)?.` and then call showPromocodeToast or showToast. When the activity is of another type, the cast gives null, the safe call is skipped, and the method returns without any sign that a message was lost. The file's header comment states this as the current behaviour, so it is a known limit, but it is a poor one for methods whose only purpose is to tell the user something.

showMessage does not have this limit. It needs only a context and shows a platform Toast, so under a foreign host a plain message appears while an error does not. That is the wrong way round, because the error is usually the message that matters more. I know that EnterPhoneFragment reports a missing authorization through showErrorToast, and that SavedPaymentsFragment confirms an added card through showMessageToast. Both would go silent under another host. The app's own activities probably all extend BaseActivity, so the gap would show mainly when a fragment is placed in a new or third-party activity, or in a bare test host.

The fix that fits is a fallback to the platform toast, since the class already uses it and it needs nothing from the host. I considered throwing an exception when the host has the wrong type, which would make the mistake loud. It would also turn a missing toast into a crash, and the fragment otherwise works under such a host. I also considered rebuilding the custom toast inside the fragment, but that would duplicate layout work that belongs to BaseActivity.

The simplest fallback would be to call showMessage from the other three methods. I do not want that, because showMessage is an open override: a subclass that redirects plain messages to its own view would unexpectedly capture errors and info messages too. A private showPlainToast that takes the text and a duration avoids this, and showMessage can use it as well with Toast.LENGTH_SHORT. Its behaviour stays the same: it still does nothing without a context, and it still passes the text on unfiltered.

showErrorToast and showInfoToast end in the same showToast call with different icon and isError values, so they can share one private function, showStyledToast. It chooses between the host's custom toast and the plain one. I use a local `host` value and an if/else instead of an elvis operator after the call, because an elvis would depend on what showToast returns. With the if/else, exactly one of the two toasts is shown whatever the return type is.

A plain toast cannot express everything that the custom one does. I drop the icon, since giving a platform toast a custom view is deprecated and would be more trouble than it is worth here. The error flag can still mean something: when isError is true, the toast uses Toast.LENGTH_LONG, otherwise Toast.LENGTH_SHORT. For showErrorToast the flag is argumentsValid, whose name suggests something else, but it is already passed straight through as isError and I keep that mapping.

showMessageToast needs a little more care because it has two parts. The title is the main line and message is the optional details line, which may be null. In the fallback I collect both, leave out null and blank parts, and join the rest with a line break. If nothing remains, no toast is shown, which matches how the two resource-based methods treat a blank string. If two parts remain, the duration is Toast.LENGTH_LONG, because there is more to read. Recent Android versions limit a text toast to two lines for apps that target them, so very long details may be cut off there, and I accept that for a fallback.

Take showMessageToast("Card added", "Visa") in a fragment whose host is a plain AppCompatActivity. At present the cast gives null and nothing appears. Afterwards one long toast reads "Card added" with "Visa" on the line below. With a null message the same call shows only "Card added", for the short duration. Under a BaseActivity, both versions call showPromocodeToast with message = "Card added" and details = "Visa".

For the second pair of methods, take showErrorToast with a resource that resolves to "Address required" and argumentsValid = true. Under the plain host it shows nothing today, and it will show that text with Toast.LENGTH_LONG. With argumentsValid = false the text is the same but the duration is Toast.LENGTH_SHORT. showInfoToast with a drawable shows its text briefly and without the drawable. A blank resource string still shows nothing, because the isNotBlank check runs before the host is considered.

Tests should run a small concrete subclass under two hosts. Under a host that is not a BaseActivity, they should pin the text and duration for an error, an info message with an icon, a title alone, a title with details, and a title with blank details, plus silence when everything is blank. Under a BaseActivity, they should check that the custom toast receives the same arguments as before and that no plain toast appears beside it. One more case should override showMessage in the subclass and confirm that the fallback does not go through it. The header comment also has to change, since its statement that the custom toasts do nothing elsewhere would no longer describe what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for BaseView screens. Plain messages go to ordinary toasts, while titled, error
- * and info messages go to the custom toasts of the host BaseActivity. Those custom toasts do
- * nothing under any other host activity. The fragment also opens the Play in-app review flow and
- * shows or hides the soft keyboard for a view. Its created view is made clickable and focusable.
+ * and info messages go to the custom toasts of the host BaseActivity. Under any other host they
+ * fall back to ordinary toasts, which carry the same text but no icon and no error styling. The
+ * fragment also opens the Play in-app review flow and shows or hides the soft keyboard for a
+ * view. Its created view is made clickable and focusable.
  */
 package com.cymero.ui.fragments
 
@@ -37,15 +38,25 @@
 
     /** Skipped when the fragment is not attached to a context. */
     override fun showMessage(message: String) {
-        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        showPlainToast(message, Toast.LENGTH_SHORT)
     }
 
     /**
      * title becomes the main line and message becomes the optional details line. A null message
-     * hides that line.
+     * hides that line. Under a host that is not a BaseActivity both go to one ordinary toast, with
+     * the details on a line of their own. Blank parts are left out there.
      */
     override fun showMessageToast(title: String, message: String?) {
-        (activity as? BaseActivity)?.showPromocodeToast(message = title, details = message)
+        val host = activity as? BaseActivity
+        if (host != null) {
+            host.showPromocodeToast(message = title, details = message)
+            return
+        }
+        val lines = listOfNotNull(title, message).filter { it.isNotBlank() }
+        if (lines.isEmpty()) return
+        // Two parts take longer to read than one.
+        val duration = if (lines.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        showPlainToast(lines.joinToString("\n"), duration)
     }
 
     /** Asks the platform for the in-app review flow and shows it when the request succeeds. */
@@ -61,12 +72,13 @@
     }
 
     /**
-     * A blank resource string shows nothing. argumentsValid is passed straight through as isError.
+     * A blank resource string shows nothing. argumentsValid is passed straight through as isError,
+     * which also decides how long the ordinary toast stays up when the host has no custom one.
      */
     override fun showErrorToast(@StringRes message: Int, argumentsValid: Boolean) {
         val message = getString(message)
         if (message.isNotBlank()) {
-            (activity as? BaseActivity)?.showToast(message, icon = null, isError = argumentsValid)
+            showStyledToast(message, icon = null, isError = argumentsValid)
         }
     }
 
@@ -76,8 +88,30 @@
     final override fun showInfoToast(@StringRes message: Int, @DrawableRes icon: Int?) {
         val message = getString(message)
         if (message.isNotBlank()) {
-            (activity as? BaseActivity)?.showToast(message, icon = icon, isError = false)
+            showStyledToast(message, icon = icon, isError = false)
         }
+    }
+
+    /**
+     * Uses the custom toast of a BaseActivity host. Any other host gets an ordinary toast, where
+     * the icon is dropped and an error is told apart only by staying up longer.
+     */
+    private fun showStyledToast(message: String, @DrawableRes icon: Int?, isError: Boolean) {
+        val host = activity as? BaseActivity
+        if (host != null) {
+            host.showToast(message, icon = icon, isError = isError)
+        } else {
+            showPlainToast(message, if (isError) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Skipped when the fragment is not attached to a context. The fallbacks call this rather than
+     * showMessage, so a subclass that overrides showMessage does not redirect them.
+     */
+    private fun showPlainToast(text: String, duration: Int) {
+        val context = context ?: return
+        Toast.makeText(context, text, duration).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
